In the cloud weike list, a row can contradict itself. When an entry still counts as downloading but its file is already on the device, the button carries the already-downloaded label and ignores clicks while a progress bar keeps showing next to it. Each row should settle on one download state, and the button and progress bar should both follow it, with an existing file taking precedence. Rework the download part of the row so that it no longer styles the controls and then overrides them. Rows without that conflict must look and behave as today, and callers must need no changes.

The download part of getView runs in three passes over the row's download controls. The first pass branches on bean.getStatus() and sets the button's label, background, colour and visibility, plus the progress bar. The second pass asks whether the file at path exists and overrides part of what the first pass did. The third asks the same file question again and picks the visibility of the two download boxes. No single point says what state the row is in; that has to be worked out by replaying the passes in order.

The contradiction comes from the second pass being incomplete. When the file exists it sets the button visible, gives it the download_already text, blocks clicks and applies the grey look, but it never touches progressBar. Whatever the status branch did to the bar survives. For status 0 and for the final else branch that is harmless, because both leave the bar INVISIBLE. For status 1 the bar has just been made VISIBLE, and it stays that way.

Take an entry with fid "a1", extension "mp4", status 1 and progress 40, with a1.mp4 present under the build path. Today the status branch sets the cancel label, shows the bar and sets it to 40 out of 100. The override then changes the label to download_already and makes the button unclickable. The row ends up claiming to be finished while showing a bar at 40, and the user cannot cancel anything either. With the new code the file check is true, the state is DOWNLOADED, the button gets the same finished look and the bar is INVISIBLE.

The smallest fix is one more line in the override that hides the bar. I decide against it because it leaves the cause in place: the next control or property added to the status branch would again need a matching line in the override, and forgetting it produces exactly this kind of row. Deciding the state first and applying it once removes the need for an override at all.

Three states are enough. A local file means DOWNLOADED, whatever the status says. Without a file, status 1 means DOWNLOADING. Everything else is IDLE, with the button GONE and the bar INVISIBLE. That matches the present end result, where a missing file leaves the button visible only for status 1.

I consider the opposite precedence, letting status 1 win over the file. It would also give a coherent row, but it would turn a button that is blocked today into a live cancel button for a file that is already there. The present code lets the file decide the label, the clickability and the boxes, so extending the same rule to the bar is the smaller change in behaviour.

That choice carries one assumption to check: whether the downloader writes straight to the final name. If it does, the file check succeeds part way through a download, and the row then already claims today to be finished; the new code would also take the bar away. I would confirm that before release, but the remedy would belong with the downloader, since the adapter has only the name to go on.

An entry with status 2 and no local file deserves a look, because it goes through the final else branch today. The button is styled as finished, made visible and unclickable, and then the override sets it to GONE. Under the new code it resolves to IDLE: the button is GONE and the bar is INVISIBLE, as before. The hidden button now holds the idle label and colours instead of the finished ones, which nobody sees, because every state that shows the button sets its look afresh.

Recycled rows are the reason each state has to be complete. Each of the three states sets the label, background, colour, button visibility, clickability and bar visibility. The bar's maximum and value are set only while downloading, which is safe because the bar is hidden otherwise. A row that showed a finished entry and is rebound to a running one gets its cancel label and its clickability back in one place.

Clickability still depends on order. Setting the click listener makes the button clickable again, so the state has to be applied after setOnClickListener; otherwise a finished row would accept clicks. I keep that order, and the comment above the listener has to name the new place where clickability is set. It also follows that onDownloadClick can only come from a running download, since the idle button is gone and the finished one is blocked. That is worth saying on the callback itself.

The boxes do not depend on the status, so I keep them out of the three states. They show when the file exists, or when isStop is false and stopItem has the same fid as the entry. The nested branches reduce to that one condition, with the fid comparison still skipped when the file exists, when isStop is true or when stopItem is null. With stopItem at fid "a1", isStop false and no file, the row for "a1" shows both boxes and the row for "b2" shows neither, before and after.

Asking the file question once per bind matters for consistency more than for cost. Today the button and the boxes each ask separately, so a file that appears or disappears between the two calls could give them different answers. One stored result feeds both the state and the boxes, so within a bind they cannot disagree.

Nothing public changes shape. CloudWeikeView calls setStop with either flag value, setListener with an ItemClickListener, and setMap and setList, and all of those keep their signatures and meaning. The state type and the helpers stay private to the adapter. The only difference a user should notice is the missing bar on a row whose file is already there. If the view reaches into a row and moves the bar directly between binds, that would be unaffected here, but it is probably worth a quick check.

A test should bind rows for the combinations of file present or absent with status 0, 1 and 2, and pin the button's visibility, label and clickability together with the bar's visibility. The key case is status 1 with the file present, which must show the finished label, refuse clicks and hide the bar. A second should rebind one recycled view from a finished entry to a running one at progress 40 and expect a clickable cancel button and a visible bar at 40. A third should cover the boxes for a null stopItem, a matching fid, a different fid and isStop true.

@@ -3,9 +3,11 @@
  * download state to list rows. The host supplies rows through setList and type labels through
  * setMap, sets a click callback through setListener and marks one item through setStop, and
  * getView reads all of these on every bind. Setting the list or the map redraws the list; setting
- * the mark does not. The download button follows the entry's status and is then overridden by
- * whether a file named fid.extension exists under Constants.buildFilePath(). Two download boxes
- * always share one visibility, chosen from that file check and the stored mark.
+ * the mark does not. Each bind looks once for a file named fid.extension under
+ * Constants.buildFilePath() and settles one download state from that and the entry's status; an
+ * existing file outranks the status. The download button and the progress bar both follow that
+ * state. Two download boxes always share one visibility, chosen from the same file check and the
+ * stored mark.
  */
 package com.iflytek.eclass.adapters;
 
@@ -39,6 +41,28 @@
 import java.util.Map;
 
 public class CloudWeikeAdapter extends BaseAdapter {
+	/**
+	 * The entry status of a running download. Every other value means that none is running.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+
+	/**
+	 * The value at which the progress bar is full.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * What a row shows about its download. The button and the progress bar both follow it.
+	 */
+	private enum DownloadState {
+		/** No local file and no running download: button and progress bar are hidden. */
+		IDLE,
+		/** No local file yet: the button offers to cancel and the progress bar shows. */
+		DOWNLOADING,
+		/** The local file exists: the done label shows, without clicks or progress bar. */
+		DOWNLOADED
+	}
+
 	private Context context;
 	
     /**
@@ -100,6 +124,28 @@
     public void setStop(boolean isStop1, WeikeListBean stopItem1) {
     	isStop = isStop1;
     	stopItem = stopItem1;
+    }
+
+    /**
+     * Tells whether the mark set through setStop picks out this entry. Entries are matched by fid,
+     * so a reloaded entry with the same fid still counts as marked.
+     */
+    private boolean isMarked(WeikeListBean bean) {
+    	return !isStop && stopItem != null && stopItem.getFid().equals(bean.getFid());
+    }
+
+    /**
+     * An existing file wins over the status, so an entry still marked as downloading counts as
+     * downloaded once its file is there.
+     */
+    private DownloadState resolveDownloadState(WeikeListBean bean, boolean fileExists) {
+    	if (fileExists) {
+    		return DownloadState.DOWNLOADED;
+    	}
+    	if (bean.getStatus() == STATUS_DOWNLOADING) {
+    		return DownloadState.DOWNLOADING;
+    	}
+    	return DownloadState.IDLE;
     }
 
     @Override
@@ -196,7 +242,7 @@
 
         // Android's setOnClickListener makes the view clickable again, undoing a
         // setClickable(false) left by an earlier bind of this recycled view. The
-        // setClickable(false) calls below must therefore come after this line to take effect.
+        // setClickable calls in bindDownloadState must therefore come after this line.
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,77 +253,53 @@
 			}
 		});
         
-        // Status 0 hides the button and progress bar, status 1 shows the cancel label and progress
-        // out of 100, and any other value shows the done label with clicks blocked.
-        if(bean.getStatus() ==0){
-			viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			viewHolder.btnDownload.setVisibility(View.GONE);
-			viewHolder.btnDownload.setText(R.string.download_text);
-			viewHolder.btnDownload.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
-			viewHolder.btnDownload.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(bean.getStatus() == 1){
-			viewHolder.btnDownload.setText(R.string.download_cancel_text);
-			viewHolder.btnDownload.setVisibility(View.VISIBLE);
-			viewHolder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-			
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setMax(100);
-			viewHolder.progressBar.setProgress(bean.getProgress());
-		}else{
-			viewHolder.btnDownload.setText(R.string.download_already);
-			viewHolder.btnDownload.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setVisibility(View.INVISIBLE);
-			viewHolder.btnDownload.setClickable(false);
-			viewHolder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-		}
         // For fid "a1" and extension "mp4" this checks the path prefix followed by "a1.mp4".
         String path = Constants.buildFilePath() + bean.getFid()+"."+bean.getExtension();
-		// This runs after the status branch and overrides it: an existing file forces the
-		// non-clickable done label; without one, the button shows only for status 1.
-		if(FileUtils.isFileExist(path)){
-			viewHolder.btnDownload.setVisibility(View.VISIBLE);
-			viewHolder.btnDownload.setText(R.string.download_already);
-			viewHolder.btnDownload.setClickable(false);
-			viewHolder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-		}else{
-			if(
-					bean.getStatus() ==1
-					){
-				viewHolder.btnDownload.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.btnDownload.setVisibility(View.GONE);
-			}
-		}
+		// Checked once per bind, so the button, the progress bar and the boxes cannot disagree.
+		boolean fileExists = FileUtils.isFileExist(path);
+		bindDownloadState(viewHolder, bean, resolveDownloadState(bean, fileExists));
 		// Both boxes are always given the same visibility: visible when the file exists, otherwise
 		// following the stop mark.
-		if(FileUtils.isFileExist(path)){
-			viewHolder.ll_download_box1.setVisibility(View.VISIBLE);
-			viewHolder.ll_download_box2.setVisibility(View.VISIBLE);
-		}else{
-			if(isStop){
-				viewHolder.ll_download_box1.setVisibility(View.GONE);
-				viewHolder.ll_download_box2.setVisibility(View.GONE);
-			}else{
-				if(stopItem==null){
-					viewHolder.ll_download_box1.setVisibility(View.GONE);
-					viewHolder.ll_download_box2.setVisibility(View.GONE);
-				}else{
-					// Rows are matched by fid, so a reloaded entry with the same fid still shows
-					// its boxes.
-					if(stopItem.getFid().equals(bean.getFid())){
-						viewHolder.ll_download_box1.setVisibility(View.VISIBLE);
-						viewHolder.ll_download_box2.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.ll_download_box1.setVisibility(View.GONE);
-						viewHolder.ll_download_box2.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		viewHolder.setDownloadBoxesVisible(fileExists || isMarked(bean));
         return view;
+    }
+
+    /**
+     * Applies one state to the button and the progress bar. Every state sets the button's look,
+     * its clickability and both visibilities, so a recycled row keeps nothing of an earlier entry.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, WeikeListBean bean, DownloadState state) {
+    	switch (state) {
+    	case DOWNLOADED:
+    		styleDownloadButton(viewHolder.btnDownload, R.string.download_already,
+    				R.drawable.transparent_rect_bg, R.color.dark_grey);
+    		viewHolder.btnDownload.setVisibility(View.VISIBLE);
+    		viewHolder.btnDownload.setClickable(false);
+    		viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    		break;
+    	case DOWNLOADING:
+    		styleDownloadButton(viewHolder.btnDownload, R.string.download_cancel_text,
+    				R.drawable.transparent_rect_bg, R.color.dark_grey);
+    		viewHolder.btnDownload.setVisibility(View.VISIBLE);
+    		viewHolder.btnDownload.setClickable(true);
+    		viewHolder.progressBar.setVisibility(View.VISIBLE);
+    		viewHolder.progressBar.setMax(PROGRESS_MAX);
+    		viewHolder.progressBar.setProgress(bean.getProgress());
+    		break;
+    	default:
+    		styleDownloadButton(viewHolder.btnDownload, R.string.download_text,
+    				R.drawable.bg_rectangle_shape_blue, R.color.white);
+    		viewHolder.btnDownload.setVisibility(View.GONE);
+    		viewHolder.btnDownload.setClickable(true);
+    		viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    		break;
+    	}
+    }
+
+    private void styleDownloadButton(TextView button, int textId, int backgroundId, int colorId) {
+    	button.setText(textId);
+    	button.setBackgroundResource(backgroundId);
+    	button.setTextColor(context.getResources().getColor(colorId));
     }
 
 	/**
@@ -291,6 +313,10 @@
 	
 	public interface ItemClickListener{
 		
+		/**
+		 * Comes only from a row whose download is running; in any other state the button is hidden
+		 * or not clickable.
+		 */
 		void onDownloadClick(View viwe, WeikeListBean weikeListBean);
 	}
 
@@ -310,5 +336,11 @@
         ProgressBar progressBar;
         LinearLayout ll_download_box1;
         LinearLayout ll_download_box2;
+
+        void setDownloadBoxesVisible(boolean visible) {
+        	int visibility = visible ? View.VISIBLE : View.GONE;
+        	ll_download_box1.setVisibility(visibility);
+        	ll_download_box2.setVisibility(visibility);
+        }
     }
 }
